The feedback screen forgets how far the shopper has got whenever its view is rebuilt, for example on rotation. Someone who has picked a category, or has already moved on to writing a comment, is put back in front of the four category buttons and has to go through the steps again. The screen should come back at the step it was on, with the same category chosen, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first visit should still start at the category buttons, and the category texts should stay as they are.

The screen moves through steps by showing and hiding parts of one layout. Tapping a category calls transitionToFeedbackDetails, which wires up the add-comments button, shows the details panel with the chosen text and hides the initial buttons. The add-comments step then calls transitionToCommentsLayout, which shows the comments panel and hides the details panel. The progress therefore lives only in the visibility and text of the current views, and nothing in these functions records it anywhere else.

That is the cause of the problem. When the view is rebuilt, onViewCreated looks everything up again, then runs setupScoreBasedData, setupButtons and initializeSubmittingFeedbackListener. None of those three calls receives the picked category or the current step, so the new view starts from whatever the layout declares, which is the category buttons. The platform does not help here: it does not restore a view's visibility, and a plain TextView does not keep text set from code unless it is told to. The comment field is an EditText, which normally does save its own content, so the typed words probably survive while the panel holding them is gone.

There are two distinct ways to lose the view, and the fix has to cover both. On rotation the fragment instance is normally recreated, so the progress has to travel through the saved instance state. When the fragment stays on the back stack under another destination, the instance survives and only its view is destroyed and rebuilt; onSaveInstanceState need not run at all in that case. So I want the progress in fields of the fragment, with the bundle as a copy for when the instance itself goes away.

Two facts describe the progress completely: which category is picked, if any, and whether the comments panel has been opened. I keep them as selectedCategory and commentsOpened. The first is null while the buttons are still on offer. There is no need to reset commentsOpened on a category pick, because the category buttons are hidden by then and the comments step can only follow a pick.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so a restored instance picks up its state exactly once, and a later rebuild of only the view uses the live fields. Reading the bundle in onViewCreated would mix the two sources, and a missing or older bundle could then overwrite newer progress. Writing the bundle from the fields also means that onSaveInstanceState does not touch any view, so it is safe even if the view is already gone at that moment.

The alternative that the code most readily suggests is to save the category string, since the listeners already pass getString results to transitionToFeedbackDetails. It works for rotation, but a language change also recreates the activity, and the panel would then show the category in the old language amid freshly loaded texts. Saving the string resource id has a different weakness, since ids can shift between builds. A small private enum that carries the label resource avoids both: its name goes into the bundle and the text is looked up when it is shown. The four listeners then pass an enum value, and transitionToFeedbackDetails resolves the same four string resources as today.

Another option is to move the progress into the view model. That one is shared across the activity, so the progress of one visit could leak into the next unless it were cleared at every exit. The fragment's own state has the right lifetime: a newly created fragment without a bundle starts with null and false, which is what a first visit needs.

For restoring, I replay the existing transitions instead of writing a second routine that sets visibility. restoreProgress returns at once when there is no category; otherwise it runs transitionToFeedbackDetails and, if the comments panel had been open, transitionToCommentsLayout after it. Replaying in that order matters, because the first call shows the details panel and the second hides it again. It also puts the listener on the add-comments button, which a rebuilt details panel needs if the shopper is to continue from there. Both functions store the value they were given or imply, so replaying them changes nothing in the fields.

Take a shopper who taps store appearance, opens the comments panel and rotates the device. At present the new view shows the four buttons and the pick is lost. With the change the bundle holds STORE_APPEARANCE and true, onCreate puts both into the fields, and restoreProgress ends on the comments panel with the store appearance text set.

A shopper who taps the other button and rotates before adding a comment has OTHER and false saved, and comes back to the details panel with add-comments working. Someone who has tapped nothing has a null name and false saved; the lookup over the enum finds no match, selectedCategory stays null and the buttons remain. The same lookup also means that a name no longer known falls back to the first step instead of throwing.

I place restoreProgress after the score texts and buttons are set up and before initializeSubmittingFeedbackListener. If that listener reacts immediately to a state it already holds, which it probably can, the screen is then already in its proper step. Two comments need to follow: the one that speaks of three setup calls at the end of onViewCreated, and the one that says the add-comments listener is set only on a category pick, since it is now also set on a restore.

A test should recreate the fragment at each of the three steps and check which panel is visible and which category text it holds. It should also tap add-comments after a restored pick, to prove the listener is there, and rebuild just the view through the back stack, because that path never reads the bundle. Finally, a fresh launch without saved state should still open on the four category buttons.

@@ -79,6 +79,26 @@
     private var feedbackCommentsText: EditText? = null
     private var loader: LoaderSkip? = null
     private var closeIcon: ImageView? = null
+    /**
+     * How far the shopper has come. No category means the four buttons are still on offer, and
+     * commentsOpened means the comments panel has replaced the details panel. Kept apart from the
+     * views, because a rebuilt view starts again from the layout's own visibility and texts.
+     */
+    private var selectedCategory: FeedbackCategory? = null
+    private var commentsOpened = false
+
+    /**
+     * The saved progress is read here rather than in onViewCreated, so it never overrides what a
+     * surviving instance already holds when only its view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val categoryName = savedInstanceState.getString(STATE_CATEGORY)
+            selectedCategory = FeedbackCategory.values().find { it.name == categoryName }
+            commentsOpened = savedInstanceState.getBoolean(STATE_COMMENTS_OPENED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +109,7 @@
     }
 
     /**
-     * The lookups must come first, because the three setup calls at the end all read these fields.
+     * The lookups must come first, because the four calls at the end all read these fields.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,7 +140,26 @@
         commentsSubmitButton = view.findViewById(R.id.commentsSubmitButton)
         setupScoreBasedData()
         setupButtons()
+        restoreProgress()
         initializeSubmittingFeedbackListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory?.name)
+        outState.putBoolean(STATE_COMMENTS_OPENED, commentsOpened)
+    }
+
+    /**
+     * Replays the steps already taken onto a new view, in the order the shopper took them. On a
+     * first visit there is no category yet, and the four buttons stay as the layout shows them.
+     */
+    private fun restoreProgress() {
+        val category = selectedCategory ?: return
+        transitionToFeedbackDetails(category)
+        if (commentsOpened) {
+            transitionToCommentsLayout()
+        }
     }
 
     private fun setupButtons() {
@@ -130,16 +169,16 @@
             findNavController().popBackStack()
         }
         employeeAssistanceButton?.setOnClickListener {
-            transitionToFeedbackDetails(getString(R.string.skip_mco_employee_assistance))
+            transitionToFeedbackDetails(FeedbackCategory.EMPLOYEE_ASSISTANCE)
         }
         storeAppearanceButton?.setOnClickListener {
-            transitionToFeedbackDetails(getString(R.string.skip_mco_store_appearance))
+            transitionToFeedbackDetails(FeedbackCategory.STORE_APPEARANCE)
         }
         appPerformanceButton?.setOnClickListener {
-            transitionToFeedbackDetails(getString(R.string.skip_mco_app_performance))
+            transitionToFeedbackDetails(FeedbackCategory.APP_PERFORMANCE)
         }
         otherButton?.setOnClickListener {
-            transitionToFeedbackDetails(getString(R.string.skip_mco_other))
+            transitionToFeedbackDetails(FeedbackCategory.OTHER)
         }
 
         // Both submit buttons share one path, so the details panel and the comments panel send the
@@ -160,7 +199,8 @@
     }
 
     /**
-     * Called on each category pick rather than at setup, so add-comments has no listener until a
+     * Called on each category pick, and when an earlier pick is restored onto a new view, rather
+     * than always at setup, so add-comments has no listener until a
      * category is chosen; a repeat call just replaces the listener.
      */
     private fun initializeAddCommentsButton() {
@@ -182,9 +222,10 @@
      * Sets up the next step before the category buttons disappear, so the details panel already
      * holds the chosen text when it shows.
      */
-    private fun transitionToFeedbackDetails(feedbackSelected: String) {
+    private fun transitionToFeedbackDetails(category: FeedbackCategory) {
+        selectedCategory = category
         initializeAddCommentsButton()
-        showFeedbackDetailsLayout(feedbackSelected)
+        showFeedbackDetailsLayout(getString(category.labelRes))
         hideFeedbackInitialLayout()
     }
 
@@ -208,6 +249,7 @@
      * comments panel remains visible.
      */
     private fun transitionToCommentsLayout() {
+        commentsOpened = true
         feedbackCommentsLayout?.show()
         feedbackSelectedLayout?.hide()
         hideFeedbackDetailsLayout()
@@ -303,5 +345,21 @@
         feedbackCommentsScoreText?.text = getString(R.string.skip_mco_it_was_terrible)
     }
 
+    /**
+     * The categories on offer, each with the string resource of its text. Saved by name, so a
+     * restored screen takes the text from the resources in use at that time.
+     */
+    private enum class FeedbackCategory(val labelRes: Int) {
+        EMPLOYEE_ASSISTANCE(R.string.skip_mco_employee_assistance),
+        STORE_APPEARANCE(R.string.skip_mco_store_appearance),
+        APP_PERFORMANCE(R.string.skip_mco_app_performance),
+        OTHER(R.string.skip_mco_other)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "feedbackCategory"
+        const val STATE_COMMENTS_OPENED = "feedbackCommentsOpened"
+    }
+
 
 }
